A saved screener can hold an indicator with neither a minimum nor a maximum. Today such an indicator still goes into the request as a filter condition, although it restricts nothing. Callers should be able to ask for only the conditions that carry at least one bound, with blank bounds treated as unset. They should also be able to get the columns to fetch for the whole screener, including indicators without a range, each listed once and with the two fixed price columns first. Whatever existing calls return today must stay exactly as it is.

The method getFilterIndicator walks every group and every indicator in it, and builds a body with key, min and max unless the indicator stands for a plate, a market or an industry. That id test is the only one it makes. It never looks at the bounds, and the comment beside the copying code says outright that a bound is null when unset. So an indicator with no bounds at all becomes a condition like any other.

Such an indicator is still meaningful to a user: someone may pick it simply to see its value next to the matching stocks. As a condition it is empty, though. The bodies serve two purposes, what to filter by and what to show, and the class offers only one list for both. A caller who wants real conditions alone has to pick the list apart again.

Take one group holding "pe" with min "0" and max "20", and "pb" with both bounds null. Under the present lines getFilterIndicator gives two bodies, {pe, 0, 20} and {pb, null, null}. With the ranged-only choice it gives just {pe, 0, 20}. The call without an argument still gives both, because it delegates with false and the new test is then never reached.

I make this a choice and do not change the default. Dropping empty conditions for everybody would be shorter, but existing callers probably derive their columns from the same list, and a column would then silently vanish from the results. It could also change what a server receives from code that nobody has revisited. An overload with a boolean keeps the one loop and lets each caller opt in when it is ready.

That same risk is why the condition list cannot be the whole answer. If a caller takes the ranged conditions and feeds them to getRequestReturns, "pb" disappears from the columns, which is the opposite of what the user picked it for. The class therefore also needs a way to name the columns of the whole screener. I add listRequestColumns for that, built on the complete list and not on the narrowed one, so the two questions get independent answers.

Repeats matter here too. Flattening does not compare keys between groups, so "pe" in two groups yields two bodies, and getRequestReturns follows the list body by body. Its result is then "filter_prevclose", "filter_prevchg", "pe", "pe". Two conditions on one key may be intended, but fetching one column twice is not useful. The new method passes that array through a LinkedHashSet and returns "filter_prevclose", "filter_prevchg", "pe". Insertion order is kept, so the fixed columns stay in front and the rest follow the order of the groups.

I leave getRequestReturns itself alone. Its comment promises each body's key in list order, and a caller may match positions in that array against its own list of bodies. Removing repeats there would shift those positions. Reusing it from the new method also means the two fixed keys are still written in one place only, so the column lists cannot drift apart if that pair ever changes.

The meaning of an unset bound needs some care. Null is the documented case, but a bound is a string and may well come from an input field, so an empty or blank string has to count as unset as well. Anything else counts as a bound, "0" included, since a minimum of zero is a real restriction. I do not check that the text is a number: the class passes these strings on untouched, and judging their content belongs elsewhere. One bound is enough, so min "5" with a null max stays a condition.

The range test goes ahead of the id test inside the loop. The order does not affect the result, because an indicator must pass both to be kept. A plate, market or industry indicator is therefore left out in either mode, whether or not it carries bounds. I know that such indicators hold their selection in a value, and that StockFilterUtils copies it to the screener's own industry, plate and market fields. A body carries only key, min and max, so the ranged-only list loses no selection that the full list would have conveyed.

Two outcomes deserve a mention for whoever adopts this. If no indicator has a bound, the ranged-only list is empty and not null, and the caller must decide whether a request without conditions makes sense. And both new entry points iterate the groups just as the existing one does, so groups still has to be non-null. The picker fragment already checks for empty groups before it goes on, and I prefer to keep that contract and state it in the comment over inventing a second one for the new methods.

I pick the name listRequestColumns on purpose. A getter without arguments might be taken for a property by a serialiser that works from getters; whether one is in use here still has to be checked, and avoiding the prefix costs nothing. No field is introduced, so the stored state of a screener does not grow. The comment at the top of the class describes what these methods do, so it has to mention the new choice and the column method, and the remark about null bounds should say when a body can arrive with neither one set.

A test should pin the default first: the "pe" and "pb" group gives two bodies without an argument and with false, and one with true. Then it should cover a lone min, a lone max, a min of "0", and bounds of "" and " " treated as unset. For the columns, it should check that "pb" is present although it has no range, that "pe" in two groups appears once, and that a screener with an empty group list returns exactly "filter_prevclose" and "filter_prevchg". The id checks make these tests depend on StockFilterUtils, so the indicator ids have to be chosen so that none of the three matches.

@@ -2,8 +2,10 @@
  * Models a saved stock screener: its identity, optional industry, plate and market context, groups
  * of indicator conditions and the matching stocks. getFilterIndicator flattens the groups into
  * request bodies holding key, min and max, skipping indicators that stand for plate, market or
- * industry selection. getRequestReturns turns such a body list into the array of column keys to
- * fetch. equals and hashCode cover the same eleven fields, so screeners compare by value, and the
+ * industry selection; on request it also skips indicators that carry no range. getRequestReturns
+ * turns such a body list into the array of column keys to fetch, and listRequestColumns gives the
+ * distinct column keys of the whole screener, whether or not an indicator has a range. equals and
+ * hashCode cover the same eleven fields, so screeners compare by value, and the
  * Parcelable methods carry all fields in one fixed order.
  */
 package com.melritec.market.mvp.model.entity;
@@ -15,8 +17,11 @@
 import com.melritec.market.mvp.ui.utils.StockFilterUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserScreener implements Parcelable {
 
@@ -92,19 +97,34 @@
      * groups and each group's indicator list must be non-null, since both are iterated without a
      * check. An indicator is kept only when none of the three StockFilterUtils id checks matches.
      * Example: a group holding a market-id indicator and one with key "pe", min "0", max "20"
-     * yields a single body {pe, 0, 20}.
+     * yields a single body {pe, 0, 20}. An indicator without any bound is kept as well.
      */
     public List<FilterIndicatorsBody> getFilterIndicator() {
+        return getFilterIndicator(false);
+    }
+
+    /**
+     * Same as getFilterIndicator(), but with rangedOnly set it leaves out every indicator that has
+     * neither a min nor a max, since such a condition restricts nothing. One bound is enough to be
+     * kept. The result is empty, never null, when no indicator qualifies.
+     * Example: for "pe" with min "0", max "20" and "pb" without bounds, true yields {pe, 0, 20}
+     * alone, while false yields a body for both. Use listRequestColumns to still fetch "pb".
+     */
+    public List<FilterIndicatorsBody> getFilterIndicator(boolean rangedOnly) {
         List<FilterIndicatorsBody> bodies = new ArrayList<>();
         for (UserScreenerGroup group : groups) {
             for (UserScreenerIndicator indicator : group.getIndicators()) {
+                if (rangedOnly && !hasRange(indicator)) {
+                    continue;
+                }
                 if (!StockFilterUtils.isPlateId(indicator.getId()) && !StockFilterUtils.isMarketId(indicator.getId()) && !StockFilterUtils.isIndustryId(indicator.getId())){
                     FilterIndicatorsBody body = new FilterIndicatorsBody();
                     body.setKey(indicator.getKey());
                     body.setMin(indicator.getMin());
                     body.setMax(indicator.getMax());
                     // Min and max pass through as the indicator's strings, null when a bound is
-                    // unset.
+                    // unset. A body with neither bound set gets here only when rangedOnly is
+                    // false.
                     bodies.add(body);
                 }
             }
@@ -112,6 +132,18 @@
         return bodies;
     }
 
+    /**
+     * True when at least one bound is set. Any text that is not blank counts as a bound, "0"
+     * included; whether it is a valid number is not checked here.
+     */
+    private static boolean hasRange(UserScreenerIndicator indicator) {
+        return isBoundSet(indicator.getMin()) || isBoundSet(indicator.getMax());
+    }
+
+    private static boolean isBoundSet(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
     public List<UserScreenerGroup> getGroups() {
         return groups;
     }
@@ -142,6 +174,20 @@
 
     public String getPlateName() {
         return plateName;
+    }
+
+    /**
+     * Column keys to fetch for this whole screener, so that an indicator without a range is still
+     * shown when it is left out of the conditions. The order is that of getRequestReturns, with
+     * the two fixed keys first, but a key used by several indicators is listed only once, at its
+     * first position. groups must be non-null, as for getFilterIndicator.
+     * Example: "pe" in two groups and "pb" without bounds in the second one give
+     * {"filter_prevclose", "filter_prevchg", "pe", "pb"}.
+     */
+    public String[] listRequestColumns() {
+        String[] returns = getRequestReturns(getFilterIndicator());
+        Set<String> columns = new LinkedHashSet<>(Arrays.asList(returns));
+        return columns.toArray(new String[0]);
     }
 
     /**
